Renaming a node in the directory tree accepts whatever text is in the field when the user presses Enter. A blank or whitespace-only name is committed as the node's new name. So is a name that another node under the same parent already has, and stray leading or trailing spaces are kept as part of the name. These renames leave folders that are hard to tell apart or cannot be found by name. The editor should trim the entered name. It should refuse to finish a rename that is blank or clashes with a sibling, keeping the field open so the user can correct it.

The editor subclasses DefaultTreeCellEditor and changes two things. getTreeCellEditorComponent swaps a DirTreeNode for its name and uses the node's icon while editing. isCellEditable refuses editing for the root, for drags, and for the one request after setDisableEditing. Nothing looks at the text the user types. Whatever the text field holds when editing stops is handed on as the new value, and the tree passes it to its model unchanged.

Take a parent with two children named "Sales" and "Budget". The user edits "Sales" and types "  Budget " followed by Enter. Today the value committed is the string "  Budget ", spaces included, so the folder now differs from its sibling only by whitespace. If the user types "Budget" exactly, the result is two folders with the same name. Typing three spaces commits "   " as the name of a folder. None of these is caught.

My first thought is to override stopCellEditing on this class, but that does not cover the common case. DefaultTreeCellEditor does not edit text itself. It delegates to realEditor, a DefaultCellEditor around a DefaultTextField. The tree's listeners are registered on that inner editor. When the user presses Enter, the text field's action goes straight to the inner editor's stopCellEditing, which fires editingStopped to the tree. An override on the outer class is only reached when code calls JTree.stopEditing. Enter, the path users actually take, would bypass it.

So the check belongs in the inner editor. DefaultTreeCellEditor builds it in the protected factory createTreeCellEditor, which its constructor calls when no editor is passed in. I override that factory and build the same thing the library builds: a DefaultCellEditor around a DefaultTextField with the "Tree.editorBorder" border from UIManager, with a click count to start of 1. The difference is an anonymous subclass that overrides getCellEditorValue and stopCellEditing. Both ways of ending an edit then pass through the same validation. DefaultTreeCellEditor.stopCellEditing forwards to realEditor, and Enter reaches realEditor directly.

The anonymous subclass is created while the superclass constructor is still running, before m_tree is assigned. That is safe here because the anonymous class only touches m_tree and the validation helpers when stopCellEditing runs. That happens long after construction, once an edit is in progress.

Trimming goes into the inner editor's getCellEditorValue. DefaultTreeCellEditor.getCellEditorValue returns realEditor's value, and the tree UI reads the outer editor's value when it commits. So the model receives the trimmed string, and the validation sees the same string the model will get. Non-String values pass through untouched, though a text field always yields a String. Callers will notice one thing: a name typed with surrounding spaces now arrives in the model without them.

The validation has three rules. An empty name after trimming is refused. A non-blank name equal to the node's current name is always accepted, so opening the editor on a non-blank name without surrounding spaces and pressing Enter without changes never fails, even if the model already holds a clash. Any other name is refused if some other child of the same parent is a DirTreeNode whose getName() equals it. To support the second rule I add an m_originalName field. getTreeCellEditorComponent clears it first, then sets it from tn.getName() when the value is a DirTreeNode. Values that are not DirTreeNodes therefore leave it null, and equals against null is simply false.

For the sibling check I use m_tree.getEditingPath(), which is non-null while an edit is in progress. If the path or its parent path is null there is nothing to compare against, so the name counts as free. Otherwise I walk the parent's children through the tree's TreeModel with getChildCount and getChild. I skip the edited node itself by identity, not by name, and compare case-sensitively with equals. Going through the model keeps this free of assumptions about how DirTreeNode stores its children. Children that are not DirTreeNodes are ignored, since only DirTreeNode offers a name to compare.

When a name is refused, stopCellEditing returns false and does not call super, so no editingStopped event fires and the editor stays open. It also beeps through Toolkit and selects all the text in the field returned by getComponent(), requesting focus for it. The user then sees the refusal and can retype at once. The text field's Enter handler ignores the boolean result, so nothing else happens. A programmatic JTree.stopEditing now returns false for a bad name. The caller that installs this editor probably relies on the default behaviour, where clicking elsewhere cancels instead of stopping, so cancelling is unaffected: the old name stays.

With the new code, the "  Budget " example gives a value of "Budget". That matches the sibling "Budget", which is not the edited node, so the editor beeps, selects the text and stays open. Three spaces trim to an empty string and are refused the same way. " Forecast " trims to "Forecast", matches no sibling, and is committed as "Forecast". Pressing Enter on an unchanged "Sales" matches m_originalName and is committed as before.

Nothing else needs to move. isCellEditable and the setCellEditable/setDisableEditing state machine are untouched. The constructor still assigns a plain JTextField to editingComponent, which the superclass replaces with the inner editor's field whenever editing starts. The class comment gains a sentence about validation. The new imports are Toolkit, DefaultCellEditor, UIManager, TreeCellEditor and TreeModel.

A test should pin down each rule on a small model: a parent with children "Sales" and "Budget", editing "Sales". Stopping with "Budget" returns false and leaves the tree editing. Stopping with "   " returns false. Stopping with "Sales" returns true. Stopping with " Forecast " returns true, and the model's valueForPathChanged receives "Forecast". One more case should send the stop through the inner editor, as Enter does, to prove that path is guarded too.

@@ -1,24 +1,33 @@
 package oracle.dss.persistence.gui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.gui.DirTreeNode;
 
 /**
  * Editor for the cells of a directory tree.
+ * The entered name is trimmed, and a blank name or a name already used by
+ * another node under the same parent is refused.
  */
 
 public class DirTreeCellEditor extends DefaultTreeCellEditor
 {
   private JTree m_tree;
+  // name of the node being edited, or null if the value is not a DirTreeNode
+  private String m_originalName;
   private boolean m_editable = true;
   private boolean m_firstTime = true;
 
@@ -36,6 +45,47 @@
       // use the standard JTextField for editing
       editingComponent = new JTextField();
       m_tree = tree;
+  }
+
+  /**
+   * Creates the editor that does the actual text editing. The editor trims
+   * the entered name and refuses to stop editing while the name is blank or
+   * already used by another node under the same parent.
+   * @return the text editor used inside this tree cell editor.
+   */
+  protected TreeCellEditor createTreeCellEditor()
+  {
+      DefaultCellEditor editor =
+        new DefaultCellEditor(new DefaultTextField(UIManager.getBorder("Tree.editorBorder")))
+      {
+        public Object getCellEditorValue()
+        {
+          Object value = super.getCellEditorValue();
+          if(value instanceof String)
+            return ((String)value).trim();
+          return value;
+        }
+
+        public boolean stopCellEditing()
+        {
+          Object value = getCellEditorValue();
+          if(value instanceof String && !isNameAcceptable((String)value))
+          {
+            // Keep the editor open so the user can correct the name.
+            Toolkit.getDefaultToolkit().beep();
+            if(getComponent() instanceof JTextField)
+            {
+              JTextField field = (JTextField)getComponent();
+              field.selectAll();
+              field.requestFocus();
+            }
+            return false;
+          }
+          return super.stopCellEditing();
+        }
+      };
+      editor.setClickCountToStart(1);
+      return editor;
   }
 
   /**
@@ -55,10 +105,12 @@
                                                boolean leaf,
                                                int row )
   {
+     m_originalName = null;
      if(value instanceof DirTreeNode)
      {
        DirTreeNode tn = (DirTreeNode)value;
        value = tn.getName();
+       m_originalName = tn.getName();
        // Shows the node's own icon beside the text field while editing.
        editingIcon = tn.getIcon();
      }
@@ -125,4 +177,43 @@
       m_editable = false;
       m_firstTime = false;
    }
+
+   /**
+   * Checks whether a name may be given to the node being edited.
+   * @param name the entered name, already trimmed.
+   * @return true if the name is not blank and no other node under the
+   *         same parent carries it.
+   */
+   private boolean isNameAcceptable(String name)
+   {
+      if(name.length() == 0)
+         return false;
+      // Keeping the current name is always allowed.
+      if(name.equals(m_originalName))
+         return true;
+      return !isNameUsedBySibling(name);
+   }
+
+   /**
+   * Checks whether another node under the parent of the edited node
+   * already has the given name.
+   */
+   private boolean isNameUsedBySibling(String name)
+   {
+      TreePath path = m_tree.getEditingPath();
+      if(path == null || path.getParentPath() == null)
+         return false;
+      Object self = path.getLastPathComponent();
+      Object parent = path.getParentPath().getLastPathComponent();
+      TreeModel model = m_tree.getModel();
+      int count = model.getChildCount(parent);
+      for(int i = 0; i < count; i++)
+      {
+         Object child = model.getChild(parent, i);
+         if(child != self && child instanceof DirTreeNode
+            && name.equals(((DirTreeNode)child).getName()))
+            return true;
+      }
+      return false;
+   }
 }
